Tidy up how the request body is built in PostParamsRequest. Today getParams holds the complete bodies for two unrelated requests, search and ad impression, in one switch with numbered local variables, and which request is which hangs on bare 0 and 1 values set in the constructors. That makes it easy to touch the wrong half when a parameter changes. Each request's parameters should be readable on their own, and the two kinds should be recognisable by name. Both constructors, the public fields, the kind values and every key and value sent must stay as they are.

The class is one request type doing two jobs. The search constructor sets kind to 0 and keeps the activity and the query; the impression constructor sets kind to 1 and keeps the listener object and the impression data. getParams then switches on kind and, inside the branches, creates a map, casts target and payload to whatever that kind needs, fills the map and returns it. The two branches share no keys and no data, only the habit of creating a HashMap and handing it back.

The awkwardness comes from putting both bodies in one method. Locals declared in one switch branch are in scope in the next, so the second map has to be called hashMap2, and every line of the impression body that uses the map carries that suffix. Someone adding an impression field must be careful to write hashMap2 and not hashMap. The compiler would catch that slip here, since hashMap is not assigned on the default path, but the naming is still noise. The other half of the problem is that case 0 means nothing until I look up at the constructors or the class comment, and the impression branch is labelled only default.

I want one private method per request, searchParams and impressionParams, with getParams reduced to choosing between them. Each method then has a single map called hashMap, its own cast and its own return, and sits two levels shallower. Two private constants, KIND_SEARCH and KIND_IMPRESSION, give the discriminator values names, and the constructors and getParams use them where the bare numbers stand now. The constants keep the values 0 and 1, because kind is a public field and other code may compare it with those numbers.

The code also suggests a bigger step: two subclasses, or two separate request classes, which would remove kind and the casts altogether. I am not taking it. The fields kind, target and payload are public, and ImpressionDataListener constructs this class directly with itself and the impression data, storing the result as a Request<String>. Splitting the type would change what callers construct in return for little more clarity than two well-named methods give. Merging the assignments of the two constructors is possible too, but they are three plain lines each and not what makes the class hard to read.

I am also leaving the raw Map and HashMap types alone. Typing them as string to string is tempting, but the impression map is passed to AppUtils.addCommonParams, and the parameter type of that method would have to be checked first. A raw map compiles against it today, so the new method passes the same kind of map. The public return type of getParams stays raw Map for the same reason: this work is about structure, not signatures.

The choice itself needs a little care. The present switch sends 0 to the search branch and everything else to default. A conditional that tests for KIND_SEARCH and otherwise calls impressionParams has exactly that shape, so there is no third outcome to handle and no new exception to invent. The constructors set only 0 or 1 anyway. Moving the casts is safe as well: each still runs only for its own kind, when the body is built rather than in the constructor.

Take a search with the payload "sunset" while similarSearch is false. The present lines return search mapped to "sunset" and similar mapped to "0", and searchParams returns the same two entries. If similarSearch has become true by the time the body is built and similarQuery is "beach", both forms give "beach" and "1", because the flag is still read inside the method that fills the map. For an impression in country "DE" with a revenue of 0.01, c is "DE" and r is "0.01" before and after, and addCommonParams still runs last on that map, so if it overwrites any key it does so just as it does now.

One comment has to move with the code. The description of payload says that getParams casts it to match its kind, which stops being true once the casts live in the two methods, so it has to name those instead. The remarks about reading the flags late and about the revenue string still describe the lines beneath them and travel along unchanged.

A test should pin the contents of the returned map rather than the structure. For search that means both states of similarSearch, including flipping the flag after construction and before calling getParams, since late reading is the easiest thing to break here. For impressions it means every key with its value, the revenue as a string, and the common entries being present. Asserting that kind is 0 and 1 for the two constructors would guard the public values against a later renumbering of the constants.

@@ -25,17 +25,20 @@
  * 1 = ad impression report.
  */
 public final class PostParamsRequest extends StringRequest {
+    private static final int KIND_SEARCH = 0;
+    private static final int KIND_IMPRESSION = 1;
+
     public final int kind;
     public final Object target;
     /**
-     * Search text (a String) for kind 0, or LevelPlayImpressionData for kind 1; getParams casts it
-     * to match.
+     * Search text (a String) for kind 0, or LevelPlayImpressionData for kind 1; searchParams and
+     * impressionParams each cast it to match.
      */
     public final Object payload;
 
     public PostParamsRequest(SearchActivity activity, Response.Listener<String> listener, Response.ErrorListener errorListener, String query) {
         super(1, "https://api-one.example/scripts/v2/get_search_order.php", listener, errorListener);
-        this.kind = 0;
+        this.kind = KIND_SEARCH;
         this.target = activity;
         this.payload = query;
     }
@@ -43,37 +46,40 @@
     // Reports an ad impression to the server.
     public PostParamsRequest(ImpressionDataListener target, LevelPlayImpressionData payload) {
         super(1, "https://api-one.example/scripts/increament/increment_count.php", null, null);
-        this.kind = 1;
+        this.kind = KIND_IMPRESSION;
         this.target = target;
         this.payload = payload;
     }
 
     @Override
     public final Map getParams() {
-        switch (this.kind) {
-            case 0:
-                HashMap hashMap = new HashMap();
-                SearchActivity s = (SearchActivity) this.target;
-                // The flags are read when the body is built: if similarSearch is true,
-                // similarQuery replaces the constructor's query and similar is sent as "1".
-                hashMap.put("search", s.similarSearch ? s.similarQuery : (String) this.payload);
-                hashMap.put("similar", s.similarSearch ? "1" : "0");
-                return hashMap;
-            default:
-                HashMap hashMap2 = new HashMap();
-                LevelPlayImpressionData l = (LevelPlayImpressionData) this.payload;
-                hashMap2.put("a_s", l.getAdNetwork());
-                hashMap2.put("a_f", l.getMediationAdUnitName());
-                hashMap2.put("a_u_n", l.getInstanceName());
-                hashMap2.put("i_d", l.getInstanceId());
-                hashMap2.put("c", l.getCountry());
-                hashMap2.put("p", l.getPlacement());
-                // Revenue is sent as its decimal string, and AppUtils.addCommonParams then adds
-                // its own entries to the same map.
-                hashMap2.put("r", String.valueOf(l.getRevenue()));
-                hashMap2.put("p_r_b", String.valueOf(AppUtils.readStatus(((ImpressionDataListener) this.target).loader)));
-                AppUtils.addCommonParams(hashMap2);
-                return hashMap2;
-        }
+        return this.kind == KIND_SEARCH ? searchParams() : impressionParams();
+    }
+
+    private Map searchParams() {
+        HashMap hashMap = new HashMap();
+        SearchActivity s = (SearchActivity) this.target;
+        // The flags are read when the body is built: if similarSearch is true,
+        // similarQuery replaces the constructor's query and similar is sent as "1".
+        hashMap.put("search", s.similarSearch ? s.similarQuery : (String) this.payload);
+        hashMap.put("similar", s.similarSearch ? "1" : "0");
+        return hashMap;
+    }
+
+    private Map impressionParams() {
+        HashMap hashMap = new HashMap();
+        LevelPlayImpressionData l = (LevelPlayImpressionData) this.payload;
+        hashMap.put("a_s", l.getAdNetwork());
+        hashMap.put("a_f", l.getMediationAdUnitName());
+        hashMap.put("a_u_n", l.getInstanceName());
+        hashMap.put("i_d", l.getInstanceId());
+        hashMap.put("c", l.getCountry());
+        hashMap.put("p", l.getPlacement());
+        // Revenue is sent as its decimal string, and AppUtils.addCommonParams then adds
+        // its own entries to the same map.
+        hashMap.put("r", String.valueOf(l.getRevenue()));
+        hashMap.put("p_r_b", String.valueOf(AppUtils.readStatus(((ImpressionDataListener) this.target).loader)));
+        AppUtils.addCommonParams(hashMap);
+        return hashMap;
     }
 }
